The provider detail view can only be filled once, when it is built. If a provider's details change while they are on screen, or the caller wants to show a different provider, the whole view has to be thrown away and built again, and the listener attached afresh.

Let a caller switch an existing detail view to another provider, or redraw it for the same one. Everything shown must match the new provider, with nothing left from the old: photo, external badge and its spacing, name, role, specialty, organizations, and both buttons. Views that are built once and never switched must look as they do today.

The whole display is produced in the constructor. It stores the provider, inflates the layout, and runs straight on through the photo, the badge, the text fields, the message button, the organization names and the schedule button. Nothing in that run can be started a second time, so the view stays tied to the provider it first receives.

The field mProvider is public and not final, which makes this worse than a plain limitation. A caller can assign it, and nothing on screen follows, because the drawing is already done. The taps probably hand over whatever mProvider holds at that moment, so such an assignment could leave one provider's name above a button that acts on another. I want a proper way to switch, and a comment on the field that points to it.

Calling the existing drawing code again is not enough, because most of it works in one direction only. The photo goes to GONE when the request is not valid, yet the valid branch only calls loadImage and never makes it visible. Both buttons have the same shape: the refusing branches hide them, while the accepting branch only sets the click listener. That is fine on a freshly inflated layout, where these views presumably start visible, and wrong on one that has already shown somebody else.

The badge leans the other way. It is made visible and the photo group gets end padding for an external provider, but there is no branch that takes either back. The organization list only appends, and its own comment admits that nothing is cleared first. So a second pass over the same view would leave a stale badge and stack the new organizations below the old ones.

I considered inflating a new layout on each switch, which avoids all this resetting. It would change the object that getView returns, though, and ProviderDetailFragment passes that object to a dialog builder's setView, so the dialog would keep the old tree. The root view has to stay the same and its contents have to change in place.

The other candidate is one reset method that puts everything back to a neutral state before drawing. That keeps the drawing code nearly as it is, but every rule then lives in two places, and a later section could easily be added to one and forgotten in the other. I prefer to cut the constructor body into one private method per section, each leaving its part correct whatever was there before. The constructor and the new setProvider both go through showProvider, which calls the sections in the order the constructor uses today.

These methods need things that are only constructor parameters at present, so I keep the context and the two allow flags in private final fields. The flags belong to the view rather than to the provider: a view built with messaging disallowed should not gain a message button because it is switched. Holding the context adds no real lifetime concern, since the inflated views normally hold one as well.

The badge needs the most care, because the padding call overwrites all four sides of the photo group. Resetting to zero would be a guess about the layout, so I save the four values just before they are overwritten and restore them when the badge goes. The saved array also serves as the state: it is null whenever the badge is not shown. If the wanted state equals the current one, the method returns early. That matters for two external providers in a row, where saving again would record the badge padding as if it were the plain one.

Take an external provider with two organizations, on a screen of density 2.75 with the H2G_ENABLED feature present. The padding works out as 8 * 2.75 + 0.5 = 22.5, which truncates to 22 pixels, the badge is visible, and two names are in the list. Under the present lines, running the same code for a provider that is not external skips both blocks, so the 22 pixels, the badge and both names remain. Under the new lines the saved padding returns, the badge is GONE, and both names are removed.

Take also a provider for whom messaging is unavailable, followed by an internal one who can be messaged, with allowMessage true. The first sets the message button to GONE. With today's accepting branch the second only attaches a listener to a button nobody can see. With the new branch the button becomes VISIBLE as well. The schedule button goes through the same pair of states, and its label is already chosen each time it is offered, so no old label can survive.

For the organizations I do not call removeAllViews. The container may hold something from the layout itself, such as a heading, and I should not delete what this class did not add. Instead I remember the TextViews that are appended and remove exactly those. The container lookup now happens for every provider, but the result is only used when there are names to remove or to add, so a provider who is not external gets the same treatment as before on a first fill.

The role and specialty go through ViewUtils.setText, which probably hides the view when the text is empty. I have not confirmed that it shows the view again for later text, so I make both visible just before the call. If the helper hides empty text, it still has the last word. The photo has a similar open point: loadImage may still be waiting on the earlier provider's picture, and whether ProviderImageView drops that late result has to be checked there.

Existing callers need no change. ProviderDetailFragment constructs the view with both flags true and sets itself as listener, while MyChartRefComponentAPI passes false for both and returns only the inflated view. Both keep the same constructor signature and the same first drawing. The listener field is not touched by a switch, so it does not have to be set again. The interface comment saying that the callback receives the provider the view was built from stops being true, so it has to speak of the provider currently shown, and the opening comment about all setup being in the constructor needs the same care.

A test should build the view for one provider, switch it, and compare it with a view built directly for the second. The pairs worth pinning are external to internal and back, two external providers with different organization counts, and a hidden button or photo that must return. It should also assert that getView returns the same object throughout, that the padding returns to its starting values after two external providers followed by an internal one, and that a tap after the switch delivers the new provider.

@@ -1,8 +1,9 @@
 /*
  * Inflates the provider detail layout and fills it from a Provider. It decides whether the photo,
- * external badge, external organization list, message button and schedule button are shown. All
- * setup happens in the constructor. The caller then places getView() and calls setListener, and
- * the message and schedule taps are forwarded to that listener.
+ * external badge, external organization list, message button and schedule button are shown. The
+ * constructor fills the view once, and setProvider fills the same view again for another provider.
+ * The caller places getView() and calls setListener, and the message and schedule taps are
+ * forwarded to that listener.
  */
 package epic.mychart.android.library.springboard;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Services.AppointmentService;
@@ -32,58 +36,119 @@
      * it to, such as AlertDialog.setView.
      */
     public View mView;
+    /**
+     * Use setProvider to change this; assigning the field alone does not redraw the view.
+     */
     public Provider mProvider;
     /**
      * Null until setListener is called; while null, onClick does nothing.
      */
     public ProviderActionListener mListener;
 
+    private final Context mContext;
+    private final boolean mAllowMessage;
+    private final boolean mAllowSchedule;
+    // The organization names added for the current provider, so that they can be removed again.
+    private final List<View> mOrganizationViews = new ArrayList<>();
+    // Start, top, end and bottom padding of the photo group from before the external badge was
+    // shown. Null while the badge is not shown.
+    private int[] mPlainPhotoGroupPadding;
+
     public ProviderDetailView(Context context, Provider provider, boolean allowMessage, boolean allowSchedule) {
+        mContext = context;
+        mAllowMessage = allowMessage;
+        mAllowSchedule = allowSchedule;
         mProvider = provider;
         mView = LayoutInflater.from(context).inflate(
                 R.layout.wp_spr_patient_providers_detail_fragment, null);
-
+        showProvider();
+    }
+
+    /**
+     * Redraws this view for the given provider. getView() keeps returning the same view, and the
+     * listener and the allowed actions stay as they are.
+     */
+    public void setProvider(Provider provider) {
+        mProvider = provider;
+        showProvider();
+    }
+
+    // Each step must leave its part right whatever an earlier provider left behind.
+    private void showProvider() {
+        showPhoto();
+        showExternalBadge();
+        showDescription();
+        showMessageButton();
+        showExternalOrganizations();
+        showScheduleButton();
+    }
+
+    private void showPhoto() {
         //Set up our header
         ProviderImageView photo = (ProviderImageView) mView.findViewById(R.id.wp_fragment_pt_providers_photo);
         // When the photo request is not valid, the image view is hidden rather than left empty.
         if (PhotoLoader.isProviderRequestValid(mProvider)) {
+            photo.setVisibility(View.VISIBLE);
             photo.loadImage(mProvider, mProvider.getName());
         } else {
             photo.setVisibility(View.GONE);
         }
 
-        // Showing the external data badge
-        if (Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
-            ImageView externalBadge = (ImageView) mView.findViewById(R.id.wp_fragment_provider_external_data_badge);
-            if (mProvider.isExternal()) {
-                RelativeLayout layout = (RelativeLayout) mView.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
-                int dpPadding = 8;
-                float density = context.getResources().getDisplayMetrics().density;
-                // Converts 8dp to pixels, rounding by adding 0.5 before truncation; at density
-                // 2.75 that is 8*2.75+0.5=22.5, giving 22px. Relative end padding makes room for
-                // the badge and mirrors in right-to-left layouts.
-                layout.setPaddingRelative(0, 0, (int) (dpPadding * density + 0.5f), 0);
-                externalBadge.setVisibility(View.VISIBLE);
-            }
-        }
-
+    }
+
+    private void showExternalBadge() {
+        boolean showBadge = Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) && mProvider.isExternal();
+        boolean badgeShown = mPlainPhotoGroupPadding != null;
+        // Saving the padding twice in a row would record the badge padding as the plain one.
+        if (showBadge == badgeShown) {
+            return;
+        }
+
+        ImageView externalBadge = (ImageView) mView.findViewById(R.id.wp_fragment_provider_external_data_badge);
+        RelativeLayout layout = (RelativeLayout) mView.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
+        if (showBadge) {
+            mPlainPhotoGroupPadding = new int[] {layout.getPaddingStart(), layout.getPaddingTop(),
+                    layout.getPaddingEnd(), layout.getPaddingBottom()};
+            int dpPadding = 8;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // Converts 8dp to pixels, rounding by adding 0.5 before truncation; at density
+            // 2.75 that is 8*2.75+0.5=22.5, giving 22px. Relative end padding makes room for
+            // the badge and mirrors in right-to-left layouts.
+            layout.setPaddingRelative(0, 0, (int) (dpPadding * density + 0.5f), 0);
+            externalBadge.setVisibility(View.VISIBLE);
+        } else {
+            layout.setPaddingRelative(mPlainPhotoGroupPadding[0], mPlainPhotoGroupPadding[1],
+                    mPlainPhotoGroupPadding[2], mPlainPhotoGroupPadding[3]);
+            mPlainPhotoGroupPadding = null;
+            externalBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDescription() {
         TextView providerName = (TextView) mView.findViewById(R.id.wp_fragment_pt_providers_title);
         providerName.setText(mProvider.getName());
 
         TextView type = (TextView) mView.findViewById(R.id.wp_fragment_pt_providers_type);
-        ViewUtils.setText(type, mProvider.getProviderRoleLabel(context));
+        // Made visible first, in case an earlier provider had no text here.
+        type.setVisibility(View.VISIBLE);
+        ViewUtils.setText(type, mProvider.getProviderRoleLabel(mContext));
         TextView specialties = (TextView) mView.findViewById(R.id.wp_fragment_pt_providers_specialty);
+        specialties.setVisibility(View.VISIBLE);
         ViewUtils.setText(specialties, mProvider.getSpecialtyName());
-
+    }
+
+    private void showMessageButton() {
         Button messageButton = (Button) mView.findViewById(R.id.wp_fragment_pt_providers_detail_message);
         //If message is enabled, then enable the button
-        if (mProvider.isMessageAvailable() && allowMessage) {
+        if (mProvider.isMessageAvailable() && mAllowMessage) {
             // External providers also need H2G actions in the session; otherwise the button is
             // hidden even when messaging is available.
             if(mProvider.isExternal() && !Session.hasH2GActions()) {
                 messageButton.setVisibility(View.GONE);
             } else {
-                // Only a visible button gets this object as its click listener.
+                // An earlier provider may have hidden the button. Only a visible button gets this
+                // object as its click listener.
+                messageButton.setVisibility(View.VISIBLE);
                 messageButton.setOnClickListener(this);
             }
         } else {
@@ -91,25 +156,37 @@
             messageButton.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showExternalOrganizations() {
+        LinearLayout orgLayout = (LinearLayout) mView.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
+        // Removes only the names added here, not anything the layout itself puts in the list.
+        for (View organizationView : mOrganizationViews) {
+            orgLayout.removeView(organizationView);
+        }
+        mOrganizationViews.clear();
+
         // Adds the external organization list
         if (mProvider.isExternal()) {
-            LinearLayout orgLayout = (LinearLayout) mView.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
-            // Each organization name becomes its own TextView appended to the list. Nothing is
-            // cleared first, so this runs once per inflated view.
+            // Each organization name becomes its own TextView appended to the list.
             for (OrganizationInfo organizationInfo : mProvider.getExternalOrganizations()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, null);
+                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.wp_empty_text_view, null);
                 textView.setText(organizationInfo.getOrganizationName());
-                textView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
+                textView.setTextAppearance(mContext, R.style.WP_Text_Subhead_Secondary);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 orgLayout.addView(textView);
-            }
-        }
-
+                mOrganizationViews.add(textView);
+            }
+        }
+
+    }
+
+    private void showScheduleButton() {
         Button scheduleButton = (Button) mView.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
         // The button shows only when every condition holds: the caller allows it, the provider is
         // directly schedulable or has request orgs, web scheduling is enabled, the
         // CARETEAM_SCHEDULING feature is present, and the provider has new scheduling enabled.
-        if (allowSchedule && (mProvider.isDirectScheduleAvailable() || mProvider.hasRequestAppointmentOrgs()) && AppointmentService.isWebSchedulingEnabled() && Session.hasFeature2017(AuthenticateResponse.Available2017Features.CARETEAM_SCHEDULING) && mProvider.isNewSchedulingEnabled()) {
+        if (mAllowSchedule && (mProvider.isDirectScheduleAvailable() || mProvider.hasRequestAppointmentOrgs()) && AppointmentService.isWebSchedulingEnabled() && Session.hasFeature2017(AuthenticateResponse.Available2017Features.CARETEAM_SCHEDULING) && mProvider.isNewSchedulingEnabled()) {
             // Direct scheduling wins: a provider with both options gets the schedule label, and
             // one with only request orgs gets the request label.
             if (mProvider.isDirectScheduleAvailable()) {
@@ -121,6 +198,7 @@
             if(mProvider.isExternal() && !Session.hasH2GActions()) {
                 scheduleButton.setVisibility(View.GONE);
             } else {
+                scheduleButton.setVisibility(View.VISIBLE);
                 scheduleButton.setOnClickListener(this);
             }
         } else {
@@ -156,7 +234,7 @@
      */
     public interface ProviderActionListener {
         /**
-         * Called with the same provider this view was built from.
+         * Called with the provider this view currently shows.
          */
         void onMessageProvider(Provider provider);
         void onScheduleProvider(Provider provider);
